The option list dialog used for picking a staff role always shows every option identically. When someone opens it to change an existing role, nothing tells them which role is already assigned, so they have to remember it or guess. Callers should be able to mark one option as the current choice, before or after supplying the data, and have it shown as selected and in bold. Clicking an option should move that mark to it. Out-of-range positions should simply leave nothing marked. Callers that never mark an option should see the list exactly as it looks today.

Today `setData` stores the view model, clears `contentLayout`, and inflates one `staff_cellview_rule` cell per entry in `viewModel.datas`. Each cell shows `showList.get(i)` and gets a click listener that reports `datas.get(index)` with code 0 and dismisses the popup. Nothing is drawn differently per cell, and the dialog keeps no state about which entry is current. The caller builds the dialog from a role list and a callback, so it probably knows the staff member's current role. It just has no way to pass that in.

The data model is a separate class that other code builds. I don't want to change its constructor or fields. The current selection is a display concern of this dialog, so I'll keep it in the dialog: an `int selectedIndex` starting at -1, plus a public `setSelectedIndex(int)`. An index matches how the dialog already addresses options, since the click listener captures `index`. Selecting by item would need `datas.indexOf`. `datas` is probably a List, given `size()` and `get()`, but it is a raw generic type here, and equality on role objects is outside this dialog's control. So an index keeps the behaviour predictable.

The caller may set the selection before or after `setData`, so styling can't happen only while cells are inflated. I'll add a private `refreshSelection()` that walks `contentLayout`'s children and compares each position with `selectedIndex`. `setSelectedIndex` calls it right away. `setData` calls it once after its loop, still inside the `viewModel != null` branch. If the index is set first, the first pass finds no cells, because `contentLayout` is probably empty before any data arrives. The pass at the end of `setData` then applies it. If the index is set afterwards, the cells exist and are restyled at once. Because `setData` empties `contentLayout` and only adds cells, child position i is option i.

For the look, I call `setSelected` on each cell so a state-list background in the cell layout can react. I also make the text bold, which works whatever the cell drawable is. The bold has to be undone exactly. Restoring with `Typeface.create(null, NORMAL)` would drop any font family or style the cell layout sets. So the first time `setData` inflates a cell, I record that `TextView`'s typeface in `normalTypeface`. Unselected cells get `setTypeface(normalTypeface, Typeface.NORMAL)`, which puts the layout's own typeface back with fake bold off. The selected cell gets `setTypeface(normalTypeface, Typeface.BOLD)`. I also check that `findViewById(R.id.contentTextView)` is non-null before styling, since the cell layout is outside this class.

Outcomes when nothing is selected must stay as they are. With `selectedIndex` at -1, no position matches. Every cell gets `setSelected(false)`, which is its default state, and the typeface it was inflated with. So a caller that never marks anything sees the same list as before. Any value outside 0 to `childCount - 1`, such as 7 for a three-role list, also matches nothing. It neither throws nor highlights anything, so there is no separate bounds check.

Clicks also update the selection. In the option's `onClick`, before the callback, I set `selectedIndex = index` and call `refreshSelection()`. The popup is dismissed right after, so this barely shows in the current flow. It still keeps the dialog's state true if a caller keeps the instance and shows it again, and it means a callback that reads the dialog's state sees the new choice. The callback still gets `datas.get(index)` with code 0, and the cancel and outside-click paths still report codes 1 and 2 with null. Those listeners don't touch the selection.

For example, take a list of three roles, A, B and C. Today, opening the dialog shows A, B and C in the same style, and tapping C reports C. With the new lines, calling `setSelectedIndex(1)` before `setData` gives no visible change until `setData` runs. After that, B's cell is selected and bold, while A and C keep the inflated typeface. Tapping C moves the mark to C, makes B plain again, then reports C and dismisses, as before. Calling `setSelectedIndex(-1)` afterwards clears all marks.

No caller has to change. The existing use builds the dialog and calls `setData` with a `StaffRuleVM` and a lambda. Both keep their signatures and behaviour, and the new method is optional. The only new import is `android.graphics.Typeface`, which is part of the platform. The comments I add follow the file's existing comment style.

A test should check several things. After `setData` with three items and no selection, no child is selected. After `setSelectedIndex(1)`, only child 1 is selected and its text is bold. The order of `setData` and `setSelectedIndex` should not change the result. An out-of-range index leaves no child selected and does not throw. A click on an option moves the selection to it while the callback still gets the same item and code 0.

@@ -1,6 +1,7 @@
 package com.torrerel.enterprise.staff.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,10 @@
     LinearLayout contentLayout;
     TextView cancelTextView;
     StaffRuleVM viewModel;
+    //当前选中项的下标，-1 表示没有选中项
+    int selectedIndex = -1;
+    //选项文字的原始字体，用于恢复未选中状态
+    Typeface normalTypeface;
 
     public StaffRuleDialog(@NonNull Context context) {
         super(context);
@@ -54,11 +59,17 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.staff_cellview_rule, null);
                 TextView textView = view.findViewById(R.id.contentTextView);
                 textView.setText(viewModel.showList.get(i).toString());
+                if (normalTypeface == null) {
+                    normalTypeface = textView.getTypeface();
+                }
                 final int index = i;
                 //选项点击
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        //记录新的选中项
+                        selectedIndex = index;
+                        refreshSelection();
                         if (viewModel.listener != null) {
                             viewModel.listener.clickCallBack(viewModel.datas.get(index),0);
                         }
@@ -67,6 +78,32 @@
                 });
 
                 contentLayout.addView(view);
+            }
+            //数据重新加载后恢复选中样式
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 设置当前选中项，下标对应 datas 中的位置，传 -1 表示不选中任何项
+     * 可以在 setData 之前或之后调用
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    /**
+     * 根据 selectedIndex 刷新各选项的选中样式
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            TextView textView = child.findViewById(R.id.contentTextView);
+            boolean selected = i == selectedIndex;
+            child.setSelected(selected);
+            if (textView != null) {
+                textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
